Tapping a row in the favorites list after typing in the search box can open the wrong video. The tapped position counts rows in the filtered view, but the video id is looked up in the full list. The list also goes stale. The video screen receives the favorite flag, so a favorite may well be removed there, yet returning from it still shows the old rows. Tapping a row should always open that row's video. Coming back from the video screen should fetch the favorites again and keep the current search applied. Each fetch should replace the rows instead of adding to them.

The fragment keeps a single `list` of favorites and builds the adapter on it. Typing in the search box calls `filter`, which scans `list`, builds a new `videoList` of matches and hands it to `adapt.filterList`. The adapter probably replaces its rows with that list and refreshes, so after a search the rows on screen are a subset of `list` in the same order. The click listener passes only `position` to `getVideo`. The request's `getParams` then does `list.get(pos).getVideoUid()`. That position counts filtered rows, but it indexes the unfiltered list.

A concrete case makes this clear. Say `list` holds "Morning News", "Sports Hour" and "Evening News", and the user types "news". The screen shows "Morning News" at 0 and "Evening News" at 1. Tapping "Evening News" gives position 1, and `list.get(1)` is "Sports Hour", so the server is asked about the wrong video. The reply may open it, or show a subscription or payment dialog for it. The comment on `getParams` even notes that `pos` indexes `list` as it stands at send time, which is exactly where this goes wrong.

I want the tap resolved against the rows on screen, and I want it resolved when the tap happens. For that I keep a second field, `shown`, holding whatever the adapter currently displays. The adapter is now built on `shown` instead of `list`. `filter` assigns the list it passes to `filterList` to `shown` as well. The click listener looks up `shown.get(position)` immediately and passes the `Video` itself to `getVideo`. I add a bounds check against `shown.size()`. The point of this change is that positions and lists can drift apart, and a RecyclerView can report -1 for a row that is mid-change.

I considered keeping the integer signature and mapping the filtered position back to an index in `list`. That keeps an index alive across an asynchronous boundary. Once a reload can replace `list` between the tap and the moment Volley builds the body, an index into it means nothing. Carrying the chosen `Video` into the request closes that window entirely. The new parameter is called `selected`, not `video`. The success lambda already declares a local `Video video`, and a lambda body cannot declare a local with the same name as an enclosing method parameter.

The second problem is staleness. `getVideo` opens `VideoAct` with an `isfavorite` extra, so that screen probably lets the user unfavorite the video. Nothing in this fragment fetches again when the user comes back. I set a `reloadOnResume` flag right before starting `VideoAct`. An `onResume` override clears it and calls `getVideos`. The flag is set only on that branch. Returning from `SubPlansAct` or `PaySubscriptionAct` does not touch the favorites, so those returns do not trigger a fetch.

Reloading exposes a third weakness in `getVideos`. It appends to `list` without clearing it, and its comment relies on `onCreateView` having just created a fresh list. On a second fetch every favorite would appear twice. I replace the append with a full replacement. The items are parsed into a local `fetched` list first, then `list` is cleared and refilled from it. Parsing before clearing matters: if one item is missing a key, `getString` throws into the existing catch, which shows "Oops! Invalid data format", and the rows already on screen stay intact. An `err` reply from the server still only toasts its `msg` and leaves the current rows alone. I think that is right for a refresh.

After refilling, the old code called `adapt.notifyDataSetChanged()`. That is wrong once the adapter may hold a filtered copy instead of `list` itself. So the refill now goes through a shared helper, `applyFilter`, which rebuilds `shown` from `list` using the current search text and hands it to `filterList`. The search text must therefore be remembered, so `filter` stores its argument in a `query` field before delegating. The helper takes a flag that decides whether an empty match shows the "No Data Found.." toast. Typing keeps that toast exactly as today. A reload passes false, so the toast does not pile on top of its own messages.

The empty-server case used to show "Sorry! No favorite videos available" and leave the adapter alone, which was harmless when the list was always empty beforehand. With reloads, the user may have just removed their last favorite, so the rows must actually be emptied. Now `list` is cleared, `applyFilter(false)` empties `shown`, and the same toast appears when `length` is 0. One consequence is a reload that keeps some favorites but none match the query. The screen is then quietly empty while the search box still shows the text that explains why. I accept that rather than adding a message the user never asked for.

Take the second example. `list` holds "Morning News", "Sports Hour" and "Evening News", with no search active. The user opens "Sports Hour" and unfavorites it, and the server now returns two items. Today nothing is fetched on return, and the three old rows remain. If only a fetch were added without the other fixes, `list` would hold five entries and the adapter would show all five. With the new lines, `list` becomes "Morning News" and "Evening News", and `shown` is the same two. If "news" was typed beforehand, `shown` is again those two, since both match.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from a back stack. The menu and its SearchView are then built fresh with an empty box. If `query` survived, the first fetch would quietly filter by text the user can no longer see. So `onCreateView` resets `query` to an empty string and `reloadOnResume` to false, alongside the fresh `list` and `shown` it already creates. That reset also avoids a double fetch on the first resume, since the initial fetch is already issued there.

Several comments become false and need mending. The one claiming `list` must exist before the adapter is built on it, and is read by position later, is now wrong. So are the comment that only the position is passed on, the one about appending without clearing and notifying only when items were added, and the one saying `pos` is read at send time. The `getVideo` javadoc now speaks of the chosen video rather than the video at `pos`. The javadoc about scanning the full list moves to the helper, where the scan now lives.

A few things stay as they are: the request parameters `identity` and `videoid`, the URLs, retry policy, tags and every toast text. The JSON shape expected from the server is also unchanged. A reload shows the same non-cancelable progress dialog as the first load. That is a little heavy for a background refresh, but it reuses the existing behaviour and keeps a second tap from racing the refresh.

A test should pin down several things. Tapping filtered row 1 in the three-video example must send the `videoid` of "Evening News". A second successful `getVideos` with two items must leave exactly two rows, not five. An empty `data` array after a non-empty list must empty the adapter and show the "Sorry!" toast. A malformed item on reload must keep the previous rows. Returning from `VideoAct` must trigger exactly one fetch, while returning from the subscription screen must trigger none.

@@ -64,6 +64,13 @@
     private PrefManager pm;
     private List<Video> list;
     private VideosAdapter adapt;
+    // Rows the adapter currently shows: all of list, or the part of it whose titles match query.
+    private List<Video> shown;
+    // Text last typed in the toolbar search box, reapplied whenever list is fetched again.
+    private String query = "";
+    // Set just before VideoAct opens, since the favorite may be removed there; onResume then
+    // fetches the list again.
+    private boolean reloadOnResume;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,24 +85,31 @@
         // Kept in a field because both requests read the client id from it in getParams, which
         // runs when Volley sends them.
         pm = PrefManager.getInstance(getActivity());
+        // A new view gets a new menu with an empty search box and fetches below, so neither an old
+        // query nor a pending reload may carry over from a previous view of this fragment.
+        query = "";
+        reloadOnResume = false;
         View v = inflater.inflate(R.layout.frag_favorite_videos, container,false);
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitle("Favorite Videos");
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
-        // Must exist before the adapter is built on it: getVideos appends to this instance and
-        // getVideo later reads items from it by position.
+        // list holds every favorite from the server and is refilled as a whole by each fetch;
+        // shown holds the rows on screen and is what the adapter starts with.
         list = new ArrayList<>();
+        shown = new ArrayList<>();
         RecyclerView rvVideos = v.findViewById(R.id.rvVideos);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip a
         // full layout of itself when items change.
         rvVideos.setHasFixedSize(true);
         rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvVideos.setAdapter(adapt = new VideosAdapter(getActivity(),list));
-        // Only the position is passed on; getVideo resolves it against list when its request
-        // builds the parameters.
+        rvVideos.setAdapter(adapt = new VideosAdapter(getActivity(),shown));
+        // The position counts rows on screen, so it is resolved against shown at tap time; while a
+        // search is active, list holds other videos at the same positions.
         adapt.setOnListItemClickListener((position)->{
-            getVideo(position);
+            if(position>=0 && position<shown.size()){
+                getVideo(shown.get(position));
+            }
         });
 
         getVideos();
@@ -150,23 +164,35 @@
     }
 
     /**
-     * Always scans the full list, not the rows currently shown, so news matches Morning News and
-     * removing letters brings hidden rows back.
+     * Remembers the typed text so a later fetch shows the same matches, then rebuilds the rows
+     * and reports when nothing matches.
      */
     private void filter(String newText) {
+        query = newText;
+        applyFilter(true);
+    }
+
+    /**
+     * Always scans the full list, not the rows currently shown, so news matches Morning News and
+     * removing letters brings hidden rows back. The result becomes shown, so taps resolve against
+     * the same rows the adapter displays.
+     */
+    private void applyFilter(boolean announceEmpty) {
         List<Video> videoList = new ArrayList<>();
+        String needle = query.toLowerCase();
         for (Video video : list){
-            if((video.getTitle().toLowerCase().contains(newText.toLowerCase()))){
+            if((video.getTitle().toLowerCase().contains(needle))){
                 videoList.add(video);
             }
         }
 
-        // An empty result is still handed to the adapter, so the list is emptied as well as the
-        // toast shown.
-        if(videoList.isEmpty()){
+        // An empty result is still handed to the adapter, so the list is emptied as well; the
+        // toast is left out when a fetch reports its own outcome.
+        if(announceEmpty && videoList.isEmpty()){
             Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
         }
 
+        shown = videoList;
         adapt.filterList(videoList);
     }
 
@@ -189,27 +215,31 @@
                 if(!jsonObject.getBoolean("err")){
                     JSONArray data = jsonObject.getJSONArray("data");
                     int length = data.length();
-                    if(length>0){
-                        // Items are appended without clearing list first; it is empty here because
-                        // onCreateView creates a fresh one before this fetch.
-                        for(int i=0;i<length;i++){
-                            JSONObject obj = data.getJSONObject(i);
-                            // Each field is read by name from the item; the eighth constructor
-                            // argument is the fixed value false for every entry.
-                            list.add(new Video(obj.getString("videoUid"),
-                                    obj.getString("newsCatId"),
-                                    obj.getString("videoUrl"),
-                                    obj.getString("displayName"),
-                                    obj.getString("title"),
-                                    obj.getString("shortDesc"),
-                                    obj.getString("longDesc"),
-                                    false,
-                                    obj.getString("dateAdded")));
-                        }
-                        // The adapter is only notified when at least one item was added.
-                        adapt.notifyDataSetChanged();
+                    // Parsed into a separate list first, so a malformed item throws into the catch
+                    // below before the rows already on screen are touched.
+                    List<Video> fetched = new ArrayList<>();
+                    for(int i=0;i<length;i++){
+                        JSONObject obj = data.getJSONObject(i);
+                        // Each field is read by name from the item; the eighth constructor
+                        // argument is the fixed value false for every entry.
+                        fetched.add(new Video(obj.getString("videoUid"),
+                                obj.getString("newsCatId"),
+                                obj.getString("videoUrl"),
+                                obj.getString("displayName"),
+                                obj.getString("title"),
+                                obj.getString("shortDesc"),
+                                obj.getString("longDesc"),
+                                false,
+                                obj.getString("dateAdded")));
                     }
-                    else{
+                    // Replaces rather than appends, so a reload after VideoAct drops videos that
+                    // are no longer favorites instead of listing the rest twice.
+                    list.clear();
+                    list.addAll(fetched);
+                    // Reapplies the current search without its toast; an empty server list is
+                    // reported just below instead.
+                    applyFilter(false);
+                    if(length==0){
                         Toast.makeText(getActivity(), "Sorry! No favorite videos available", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -243,10 +273,10 @@
     }
 
     /**
-     * Asks the server about the video at pos and acts on the reply; the progress dialog blocks the
-     * screen until either listener runs.
+     * Asks the server about the selected video and acts on the reply; the progress dialog blocks
+     * the screen until either listener runs.
      */
-    private void getVideo(int pos) {
+    private void getVideo(Video selected) {
 
         AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.progress)
@@ -333,6 +363,9 @@
                         // The favorite flag comes from the server's favorite field and travels as
                         // its own extra next to the Video object.
                         intent.putExtra("isfavorite", obj.getBoolean("favorite"));
+                        // The favorite may be removed in VideoAct, so the list is fetched again
+                        // when this screen resumes.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -354,9 +387,9 @@
             protected Map<String, String> getParams() {
                 Map<String,String> map = new HashMap<>();
                 map.put("identity",""+pm.getClientUid());
-                // Read when Volley builds the body, not when getVideo is called, so pos indexes
-                // list as it stands at send time.
-                map.put("videoid",list.get(pos).getVideoUid());
+                // The video was fixed when its row was tapped, so a search or fetch that changes
+                // the rows before Volley builds the body cannot swap it for another.
+                map.put("videoid",selected.getVideoUid());
                 return map;
             }
         };
@@ -371,6 +404,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from VideoAct sets the flag; other screens opened from here leave the
+        // favorites unchanged.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getVideos();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //drop answers that would reach this screen after it is gone
